Every time-dependent method in Greeter reads the system wall clock directly. The four clock checks each copy the same three-way comparison, and their documented examples cannot be reproduced. Examples are t=500 and t2=500 for the standstill line, and 899 after 900 for the time-travelling line. The backwards branch is reachable only if someone sets the machine's clock back mid-call. The snapshot methods have the same problem. Callers should be able to construct a Greeter over their own time source so that every branch and every snapshot value is deterministic. Existing no-argument construction must behave exactly as today.

Today the instance methods that deal with time go straight to the platform. Each of checkClockTrend, checkClockPulse, checkClockRate and checkClockPhase calls System.currentTimeMillis twice into t and t2. It then runs the same if / else if / else chain, printing "Time travelling, woo hoo!" when t2 < t, "Time stood still!" when t2 == t, and "Ok, time still moving forward" otherwise. takeSnapshotTime and readSnapshotTime both return new Date(), which is the current wall-clock time. The class has no fields, and the header comment says so explicitly: no method calls another, so there is no shared state.

The consequence is that the behaviour the comments describe cannot be observed on demand. The comment on checkClockTrend works through t=500 with a read of 500 and a read of 501. checkClockPulse mentions t=700 and t2=702, and checkClockPhase lays out 899, 900 and 901 against t=900. None of these can be set up from outside, because the readings come from the real clock. Two consecutive reads usually land in the same millisecond, so the standstill line is the common outcome. The forward line appears only when a millisecond boundary happens to fall between the reads. The time-travelling branch carries its own inline comment saying it needs the wall clock to be set back between the two reads, so in practice nothing exercises it. The snapshot methods have the same problem: no caller can say what Date they should return.

A second weakness is the four identical copies of the comparison. If the messages or the ordering of the comparisons ever change, four places must change in step. Nothing enforces that, and a test of one method says nothing about the other three.

What I want is for a Greeter to read time from a clock chosen when it is constructed. The default is the system wall clock, so existing behaviour is untouched. A caller that needs determinism can hand in its own source of readings. java.util.function.LongSupplier fits exactly: System.currentTimeMillis returns a long and takes nothing, so System::currentTimeMillis is a LongSupplier as it stands. A test can supply a lambda that walks through an array of values. I add the import and a single private final field named clock.

Because the class previously had only the implicit public no-argument constructor, I have to keep that shape. I declare an explicit public Greeter() that delegates to this(System::currentTimeMillis), and a public Greeter(LongSupplier clock) that stores the supplier. Any existing new Greeter() keeps compiling and keeps reading the real clock. I don't add a null check in the second constructor; a null supplier fails with a NullPointerException on the first clock read, which is the ordinary outcome for a missing dependency.

For the clock checks I pull the comparison into one static, package-private method that takes the two readings and returns the line to print. The chain stays in the same order with the same strict and equality comparisons: t2 < t first, then t2 == t, else forward. Every input gives the same line as before. Making it a pure function of two longs means the classification itself can be tested without any clock at all. A private instance method draws the two readings from clock in order, first t and then t2, and prints the returned line. Each of the four package-private check methods then becomes a one-line call to it. This keeps the method names, their package-private visibility, their void return and the single printed line per call, so nothing that calls them has to change.

I considered a different route: give each check method an overload that takes t and t2 directly. That would mean four more methods, the comparison would still be duplicated or need the same helper anyway, and the snapshot methods would still be untestable. An injected clock covers both families with one mechanism and keeps each method's signature as it is.

The snapshot methods switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, since new Date() takes System.currentTimeMillis internally. With a supplied clock the returned Date's getTime() equals exactly the supplied reading. The comment on takeSnapshotTime, which talks about the current time, has to say it holds one reading of the clock. The comment on readSnapshotTime stays true: each call still constructs its own Date, so two calls with the same reading return distinct but equal objects.

The header comment becomes false in two ways, and I rewrite it. There is now a field, and the clock checks now call a shared helper. The new text says the clock is the only field and is never reassigned, so there is still no mutable state and no required call order. It also says the four checks share one comparison and that clock checks compare two consecutive clock reads rather than specifically wall-clock reads. The inline remark that the backwards branch needs the wall clock set back moves to the helper. It now also says that a supplied clock reaches that branch just by returning a smaller second reading. The comment on checkClockTrend about two separate reads, t and then one shared by both comparisons, remains accurate, because the private reporter still reads t, then t2, and passes t2 once to a chain that compares it twice.

Walking through examples: today, new Greeter().checkClockPhase() prints whichever line the machine produces, almost always "Time stood still!". After the change, new Greeter(supplier) with a supplier returning 900 and then 899 makes checkClockPhase print "Time travelling, woo hoo!". A supplier returning 500 then 500 makes checkClockTrend print "Time stood still!", and 700 then 702 makes checkClockPulse print "Ok, time still moving forward". These match the comments' own worked examples. For snapshots, a supplier returning 1000 makes takeSnapshotTime return a Date whose getTime() is 1000, where today it is whatever the wall clock says.

One edge case is how many readings each call consumes, because a scripted supplier must be sized to match. A clock check takes exactly two, in order, and a snapshot takes exactly one. I state that in the constructor's comment so a test author doesn't have to guess. The extremes of long behave correctly too: t = Long.MAX_VALUE followed by t2 = Long.MIN_VALUE is a plain signed comparison and prints the time-travelling line, with no subtraction that could overflow.

The static greeting methods, the failure methods and the empty loops don't touch time, so they stay as they are. Their exceptions, messages and effects are unchanged.

A test should pin down the three branches of the shared comparison at the boundary values t2 = t - 1, t2 = t and t2 = t + 1. It should check that each of the four check methods, given a two-value supplier, prints the corresponding line exactly once, and that the supplier is consumed in order: t first, then t2. It should also check that both snapshot methods return a Date equal to the supplied reading and that repeated calls return distinct instances. Finally, it should confirm that a no-argument Greeter still prints one of the three lines and returns a Date close to System.currentTimeMillis.

@@ -1,15 +1,62 @@
 /*
  * Prints the fixed line "Hello" from four static methods that ignore their argument. The instance
  * methods fall into four kinds. Clock checks print one of three lines by comparing two consecutive
- * wall-clock reads. Error methods always throw a RuntimeException wrapping an Exception. Empty
- * loops count to ten, and date methods return a new Date. No fields exist and no method calls
- * another, so there is no shared state and no required call order.
+ * clock reads. Error methods always throw a RuntimeException wrapping an Exception. Empty loops
+ * count to ten, and date methods return a new Date built from one clock read. Every instance
+ * reads time from a single clock, given at construction and defaulting to the system wall clock;
+ * it is the only field and is never reassigned, so there is no mutable state and no required call
+ * order. All four clock checks share one comparison.
  */
 package com.brarevio.lingmao.generate.export;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
+    /**
+     * Source of millisecond readings for the clock checks and the snapshot methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier. Each clock check draws exactly two readings, first t and
+     * then t2, and each snapshot method draws exactly one.
+     */
+    public Greeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the line a clock check prints for a first reading t and a second reading t2.
+     */
+    static String describeClockTrend(long t, long t2) {
+        // With the system clock this branch needs the wall clock to be set back between the two
+        // reads; a supplied clock reaches it by returning a smaller second reading.
+        if (t2 < t) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Draws two readings from the clock, in order, and prints the matching line.
+     */
+    private void reportClockTrend() {
+        long t = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockTrend(t, t2));
+    }
+
     /**
      * The argument is ignored; null and empty arrays behave the same.
      */
@@ -58,10 +105,10 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds.
+     * Returns a new Date holding one reading of the clock, in milliseconds.
      */
     Date takeSnapshotTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -70,16 +117,7 @@
      * branch.
      */
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads.
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -107,15 +145,7 @@
      * One call prints one line; for example, t=700 and t2=702 prints the forward line.
      */
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -123,19 +153,11 @@
      * objects.
      */
     Date readSnapshotTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void waitCycle() {
@@ -175,14 +197,6 @@
      * the forward line.
      */
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 }
